If someone installs an older build of the app over a newer one, the device database can no longer be opened. The file on disk then carries a higher schema version than this code knows. The helper has no handling for that case, so the platform's default refuses the downgrade and every device query fails. Opening such a file should succeed and keep the stored devices. It should make sure every column this version uses is present, and it must not run the version-14 orientation reset, which would wipe settings the newer build saved.

The helper handles two starting points today. A missing file goes to onCreate and gets the whole devices table from TABLE_DEVICES_CREATE. A file with a lower version goes to onUpgrade. That method reads the existing column set once with a LIMIT 0 query, adds each missing column with ALTER TABLE, and finally resets orientation to 0 when newVersion is 14 and the old table already had that column. A third starting point has no handling: a file whose stored version is higher than DB_VERSION. That happens when a user rolls back to an older build, or sideloads one, after a newer build has already opened the file.

For that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. Since DeviceDataSource builds its dbHelper from this class, the exception would surface the first time the data source asks for a database. The devices list would be unreadable until the app data is cleared, and clearing it loses every saved camera, password and setting. The data in the file is almost always still usable, so refusing to open it is the wrong trade.

A newer schema is most likely a superset of this one. Later builds probably only add columns, as every step visible in onUpgrade does. Extra columns do no harm to this code, because SQLite ignores columns that a query does not name. So the downgrade path can do almost exactly what the upgrade path does: look at the columns that exist, add any this version expects that are missing, and leave everything else alone. Running the same checks also covers the less likely case where a newer build dropped one of our columns.

I want one copy of those ALTER statements, not two. The body of onUpgrade becomes a private method, addMissingColumns, taking the database and a boolean that says whether the orientation reset should run. onUpgrade turns into a one-line call, and the new onDowngrade calls the same method. The alternative the code nearly suggests is to copy the whole block into onDowngrade, or to call onUpgrade from onDowngrade. Copying would double the places where the literal column names in the ALTER strings must match the constants, and the comment above the column constants already warns that they must match. Calling onUpgrade directly has a subtle problem, which follows.

The problem is the orientation reset. It is gated on newVersion == 14. SQLiteOpenHelper passes DB_VERSION as newVersion in both directions, so a downgrade from 15 to 14 would also arrive with newVersion equal to 14. The newer table certainly has orientation, so the UPDATE would fire and set every row to 0. That is wrong: the reset exists to repair values written before version 14, and values written by a newer build are presumably correct. So the condition moves out of the shared method. onUpgrade passes newVersion == 14, which keeps today's behaviour for every upgrade exactly, and onDowngrade always passes false. The inner check that the old column set already contained orientation stays as it is.

Here are two examples. First, a file at version 13 whose devices table already has orientation, with every row holding 1. Today onUpgrade adds nothing for orientation, sees the column in the cursor and sets all rows to 0. With the new lines, onUpgrade calls addMissingColumns with true, which reaches the same UPDATE, so the rows still become 0. Second, a file at version 15 with the full column set and orientation rows holding 1. Today opening it throws before any callback code runs. With the new lines, onDowngrade finds the devices table and calls addMissingColumns with false. Every column check finds its column, no ALTER runs, the orientation rows keep 1, and the helper then records version 14.

There is one more edge for the downgrade path: a newer build might have renamed or replaced the devices table. addMissingColumns would then fail on its SELECT, log the message in the catch block and return, and the app would open a file with no devices table. So onDowngrade first asks sqlite_master whether a table named TABLE_DEVICES exists, using rawQuery with a selection argument. If it does not, onDowngrade calls onCreate to build a fresh table and returns. I deliberately keep that lookup outside the swallowing try/catch. If even sqlite_master cannot be read, the file is not usable, and pretending otherwise by creating tables on top of it would only move the failure. The cursor is still closed in a finally block, in the file's own style.

Calling onCreate from onDowngrade makes the comment inside onCreate false. It says onCreate runs only for a file that does not exist yet, so I rewrite it to name both callers. The class header gains a sentence about files from newer builds. The DB_VERSION javadoc gains one about what happens when a file's version is higher. The catch comment in the shared method says the upgrade still completes, and it now applies to the downgrade path too, so I reword it. The long comment above the orientation UPDATE currently explains the newVersion == 14 test; it now has to explain the flag and why the downgrade path never sets it.

A few things stay as they are. onUpgrade keeps its signature. The column constants, DB_NAME, DB_VERSION and the CREATE statement do not change, so DeviceDataSource keeps constructing the helper with a Context exactly as now. The stored format on disk also does not change: no column is dropped, renamed or given a new default on either path. After a downgrade the stored version becomes 14. If the user later reinstalls the newer build, that build's own onUpgrade runs from 14. Whether it copes with columns it already has is its concern, though the pattern here, checking the cursor before each ALTER, suggests it probably does.

onDowngrade exists on SQLiteOpenHelper from API level 11. The surrounding project almost certainly targets well above that, but it still has to be checked against the minimum SDK. No new import is needed: Cursor, SQLiteDatabase and Log are already imported.

A test should pin down four things. With an in-memory or temporary file at version 15 whose table has every current column plus an extra one, and orientation rows set to 1, opening through the helper must succeed, the rows must keep 1, and the extra column must survive. With a version-15 file that has no devices table, opening must produce a devices table matching TABLE_DEVICES_CREATE. A version-15 file missing, say, siren_duration must gain it with the default 30. Finally, the existing upgrade case from 13 with orientation present must still turn those rows to 0, which shows the flag preserved today's upgrade behaviour.

@@ -3,8 +3,10 @@
  * the whole table from TABLE_DEVICES_CREATE in onCreate. An older file goes through onUpgrade,
  * which reads the table's existing columns once and adds each missing one with ALTER TABLE, so
  * stored rows survive. On the upgrade to version 14 it also resets orientation in tables that
- * already had that column. The name constants are shared by the CREATE statement, the upgrade
- * checks and other classes in the package.
+ * already had that column. A file left behind by a newer build goes through onDowngrade instead
+ * of failing to open: its rows are kept, any column this version needs is added the same way,
+ * and orientation is not reset. The name constants are shared by the CREATE statement, the
+ * column checks and other classes in the package.
  */
 package com.selvolin.guardzilla2.database;
 
@@ -53,7 +55,8 @@
     private static final String DB_NAME = "guardzilla.db";
     /**
      * Each increase makes SQLiteOpenHelper run onUpgrade once on existing files. The orientation
-     * reset in onUpgrade is tied to the value 14.
+     * reset in onUpgrade is tied to the value 14. A file whose stored version is higher than this
+     * goes through onDowngrade and ends up at this version with its rows kept.
      */
     private static final int DB_VERSION = 14;
 
@@ -108,14 +111,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a file that does not exist yet, which then gets every column at once;
-        // onUpgrade is not called for it.
+        // Runs for a file that does not exist yet, and from onDowngrade when a newer file has no
+        // devices table. Either way the table gets every column at once; onUpgrade is not called.
         db.execSQL(TABLE_DEVICES_CREATE);
     }
 
 	// Adds any missing columns instead of dropping and recreating the table
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	addMissingColumns(db, newVersion == 14);
+    }
+
+    /**
+     * Without this, opening a file written by a newer build of the app fails, because the
+     * default SQLiteOpenHelper.onDowngrade throws. Columns a newer schema added are left in place
+     * and ignored, so stored devices survive. The orientation reset never runs here: values a
+     * newer build wrote are kept. SQLiteOpenHelper then stores DB_VERSION as the file's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	boolean hasDevices;
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { GuardzillaSQLiteHelper.TABLE_DEVICES });
+    		hasDevices = cursor.getCount() > 0;
+    	} finally {
+    		if ( cursor != null ) cursor.close();
+    	}
+    	if( !hasDevices ) {
+    		// A newer schema without a devices table gets a fresh one with every column.
+    		onCreate(db);
+    		return;
+    	}
+    	addMissingColumns(db, false);
+    }
+
+    /**
+     * Adds each column of TABLE_DEVICES_CREATE that the devices table lacks. When
+     * resetOrientation is true, orientation is set to 0 in a table that already had that column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, boolean resetOrientation) {
     	// The column set is read once, before any ALTER runs. Every check below, including the
     	// orientation check at the end, therefore sees the old schema.
     	Cursor cursor = null;
@@ -156,15 +191,17 @@
         	// A freshly added orientation column fills existing rows with 1.
         	if( cursor.getColumnIndex(GuardzillaSQLiteHelper.TABLE_DEVICES_ORIENTATION) == -1 ) db.execSQL("ALTER TABLE " + GuardzillaSQLiteHelper.TABLE_DEVICES + " ADD COLUMN orientation integer default 1");
         	
-        	// SQLiteOpenHelper passes DB_VERSION as newVersion, so this runs on any upgrade to 14.
-        	// Because the cursor's columns were read before the ALTERs, the UPDATE fires only if
-        	// orientation already existed in the old table. For example, old rows holding 1 all
-        	// become 0. If the column was just added above, no UPDATE runs and rows keep 1.
-        	if( newVersion == 14 ) if ( cursor.getColumnIndex(GuardzillaSQLiteHelper.TABLE_DEVICES_ORIENTATION) != -1 ) db.execSQL("UPDATE " + GuardzillaSQLiteHelper.TABLE_DEVICES + " SET " + GuardzillaSQLiteHelper.TABLE_DEVICES_ORIENTATION + " = 0");
+        	// onUpgrade asks for the reset on any upgrade to 14. onDowngrade never does, because
+        	// SQLiteOpenHelper passes DB_VERSION as newVersion there too and the newer build's
+        	// values must be kept. Because the cursor's columns were read before the ALTERs, the
+        	// UPDATE fires only if orientation already existed in the old table. For example, old
+        	// rows holding 1 all become 0. If the column was just added above, no UPDATE runs and
+        	// rows keep 1.
+        	if( resetOrientation ) if ( cursor.getColumnIndex(GuardzillaSQLiteHelper.TABLE_DEVICES_ORIENTATION) != -1 ) db.execSQL("UPDATE " + GuardzillaSQLiteHelper.TABLE_DEVICES + " SET " + GuardzillaSQLiteHelper.TABLE_DEVICES_ORIENTATION + " = 0");
         	
     	} catch (Exception e) {
     		// The exception is logged and not rethrown, so any columns after the failing ALTER are
-    		// not added and the upgrade still completes.
+    		// not added and the upgrade or downgrade still completes.
     		Log.e("GuardzillaSQLiteHelper", e.getMessage());
     	} finally {
     		// Runs on both the success and failure paths.
